The image factory only hands out an icon in its normal look. A view that wants the greyed-out form, for a toolbar button or menu entry that is currently unavailable, has to build that image itself and then keep track of disposing it, outside the shared registry.

Let callers ask the factory for the disabled look of an image in the same three ways they ask for the normal one: by path, by name and path, or by name and descriptor. Repeated requests should return the same image, and null should come back when the normal image is unavailable. Existing lookups must behave as before.

The factory answers one question today: give me the image for this path, or for this name. Both the path lookup and the name-and-path lookup end in the variant that takes an ImageDescriptor, and what comes back is always the icon as it was drawn. Nothing here produces the greyed form that a user expects on a control that cannot be used right now.

A caller can work around that by taking the normal Image and constructing a second one with SWT's disable style. The trouble is ownership. That second Image is a native resource the factory knows nothing about, so each caller has to cache it and dispose it. The factory already takes that burden away for normal icons by putting them in the shared ImageRegistry, and the disabled form deserves the same treatment.

NetworkMonitorPlugin creates one factory for itself and exposes it through getImageFactory, so code in that plugin already has a natural place to ask. I want the disabled lookup on this class, beside getImage, with matching parameter lists. Someone who knows how to get an icon then knows how to get its disabled form without learning a second convention.

The central choice is what the disabled image is made from. One option is to derive a descriptor from the original descriptor and load that. The other is to take the Image that getImage returns for the name and let SWT produce a disabled copy. I prefer the second. The descriptor lookup is documented as going by name first, with the descriptor used only when the name is not yet registered, so the registered image is the authority for what a name looks like.

Deriving from the descriptor could break that. Suppose the name "resume" is already registered with one picture, and a caller asks for the disabled "resume" while passing a descriptor for another. getImage returns the registered picture, but a descriptor-based variant would show the other one greyed out. Copying from the registered Image makes the pair always match, and it also works with a null descriptor whenever the name is already known.

The copy has to live in the same registry under a key of its own, because the plain name is taken by the normal image. I append a fixed suffix, "#disabled", to the image name. For paths such as icons/suspend.gif a clash with a real resource name is very unlikely. A caller who deliberately registered a logical name ending in that suffix would collide with it, so the comment on the constant says what the suffix is for.

A concrete case: getImage("icons/suspend.gif") uses the path as both name and path, and if the resource exists the result is the normal icon under the key "icons/suspend.gif". That stays so. With the new lookup, getDisabledImage("icons/suspend.gif") first obtains that same Image, then looks for "icons/suspend.gif#disabled", finds nothing the first time, creates the greyed copy and registers it. A second request finds the registered copy and returns the same instance.

The other case worth walking through is a path that resolves to nothing, say "icons/missing.gif" with no image registered under that name. The descriptor is null, and getImage is documented to return null when the image is neither registered nor creatable from its path. The disabled lookup passes that null on before it computes a key or touches the registry, so nothing is stored under "icons/missing.gif#disabled". If a later call supplies a usable descriptor for the same name, both forms can still be created.

Calling getImage first matters for a second reason: the registry is created lazily on the first lookup. If the disabled lookup read imageRegistry directly, it could meet a null field when it happens to be the very first request. Going through getImage means the registry exists by the time I use it, without repeating the creation step. The visible side effect is that asking only for the disabled icon also loads and registers the normal one, which is cheap and which most callers want anyway.

For the device I use source.getDevice() rather than asking for a display again. The copy must belong to the same device as the image it is made from, and the source already knows which one that is. If somebody has wrongly disposed the shared source, SWT will throw at that point. I think that is right, since hiding it would mask a caller breaking the ownership rule. Two threads making the same first request could both try to register the copy; I do not add locking for that here, and icon lookups probably happen on the UI thread.

The name-and-path form needs a descriptor in both the normal and the disabled variant, so I move the imageDescriptorFromPlugin call into a small private method. It still passes getPluginID() and the path unchanged, so getImage receives exactly the descriptor it does now. The alternative is repeating the call, and then the two variants could drift apart in how they resolve a path.

I considered a more general option, a style argument on getImage that would accept any SWT copy flag. It would cover a grey form as well, but it pushes SWT constants onto every caller and raises the question of what to do with an unsupported value. The disabled look is the need a monitor's controls plausibly have, so a plainly named method is clearer. If another look is wanted later, the same suffix approach extends to it.

Compatibility is simple. The three getImage signatures are untouched, and so is the constructor that NetworkMonitorPlugin calls with itself. The only addition to shared state is extra registry keys, and those appear only when somebody asks for a disabled image. The comment on the registry field should mention that it now holds these variants as well, because a reader would otherwise assume every key is a plain image name.

A test should run with a Display and pin a few things. The disabled image for an existing icon is not null, differs from the normal instance and has the same bounds. A second request returns the same instance. An unknown path yields null. A name registered beforehand gives a disabled image even with a null descriptor. Finally, requesting the disabled form first and the normal one afterwards still yields the ordinary icon, which shows that the two keys do not interfere.

@@ -3,6 +3,7 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -15,9 +16,16 @@
 
 	/**
 	 * This is static, so every factory shares one registry, whichever plugin it was built with. It
-	 * is created lazily on the first lookup.
+	 * is created lazily on the first lookup. Disabled variants are kept here too, next to the
+	 * images they are made from.
 	 */
 	private static ImageRegistry imageRegistry;
+
+	/**
+	 * Appended to an image name to form the registry key of its disabled variant, so that both
+	 * can be registered at the same time.
+	 */
+	private static final String DISABLED_NAME_SUFFIX = "#disabled";
 
 	/**
 	 * Constructs an ImageFactory instance that will use the plugin specified to
@@ -48,6 +56,22 @@
 		// best use of the factory since there is no well-defined image name
 		// like there is for ImageDescriptors.
 		return getImage(imagePathFromPluginRoot, imagePathFromPluginRoot);
+	}
+
+	/**
+	 * Given the path of an image within the plugin directory tree, return the
+	 * disabled (greyed-out) variant of that image. The variant is created on
+	 * the first request and cached.
+	 * 
+	 * @param imagePathFromPluginRoot
+	 *            String image path from plugin root dir.
+	 * 
+	 * @return disabled variant of the requested image, or null if the image
+	 *         cannot be located or created.
+	 */
+	public Image getDisabledImage(String imagePathFromPluginRoot) {
+		// the resource path doubles as the name, as it does in getImage()
+		return getDisabledImage(imagePathFromPluginRoot, imagePathFromPluginRoot);
 	}
 
 	/**
@@ -73,11 +97,27 @@
 	 */
 	public Image getImage(String imageName, String imagePathFromPluginRoot) {
 		// get the image descriptor used to load up the image
-		ImageDescriptor desc = AbstractUIPlugin.imageDescriptorFromPlugin(
-				getPluginID(), imagePathFromPluginRoot);
+		ImageDescriptor desc = getDescriptor(imagePathFromPluginRoot);
 
 		return getImage(imageName, desc);
 
+	}
+
+	/**
+	 * Return the disabled (greyed-out) variant of an image keyed by a logical
+	 * name. If the name does not exist in the registry, the image resource path
+	 * is used to create the normal image first.
+	 * 
+	 * @param imageName
+	 *            String logical name of the normal image. Must not be null.
+	 * @param imagePathFromPluginRoot
+	 *            String image resource path. Must not be null.
+	 * 
+	 * @return disabled variant of the named image, or null if the normal image
+	 *         is not in the registry and could not be created from its path.
+	 */
+	public Image getDisabledImage(String imageName, String imagePathFromPluginRoot) {
+		return getDisabledImage(imageName, getDescriptor(imagePathFromPluginRoot));
 	}
 
 	/**
@@ -128,6 +168,39 @@
 		return image;
 	}
 
+	/**
+	 * Return the disabled (greyed-out) variant of the image that
+	 * getImage(imageName, desc) returns. The normal image is created and
+	 * registered as well if the name is not registered yet. The variant belongs
+	 * to the registry, so callers must not dispose it.
+	 * 
+	 * @param imageName
+	 *            String logical name of the normal image. Must not be null.
+	 * @param desc
+	 *            ImageDescriptor used to create the normal image when its name
+	 *            is not registered yet.
+	 * 
+	 * @return disabled variant of the named image, or null if there is no
+	 *         normal image to make it from.
+	 */
+	public Image getDisabledImage(String imageName, ImageDescriptor desc) {
+		// this also makes sure that the registry exists
+		Image source = getImage(imageName, desc);
+		if (source == null) {
+			return null;
+		}
+
+		String disabledName = imageName + DISABLED_NAME_SUFFIX;
+		Image image = imageRegistry.get(disabledName);
+		if (image == null) {
+			// made from the registered image rather than from the descriptor, so
+			// that both variants always show the same picture
+			image = new Image(source.getDevice(), source, SWT.IMAGE_DISABLE);
+			register(disabledName, image);
+		}
+		return image;
+	}
+
 	private void register(String imageName, Image image) {
 		assert image != null : "Attempted to register null Image";
 		if (image != null) {
@@ -147,4 +220,13 @@
 		// assigned by the system.
 		return plugin.getBundle().getSymbolicName();
 	}
+
+	/**
+	 * Returns the descriptor for an image path within the host plugin, or null if there is no
+	 * such image.
+	 */
+	private ImageDescriptor getDescriptor(String imagePathFromPluginRoot) {
+		return AbstractUIPlugin.imageDescriptorFromPlugin(
+				getPluginID(), imagePathFromPluginRoot);
+	}
 }
